The step counter tests depend on when they run. If midnight passes after the test instance is created, the expected date is already yesterday's. If the clock hour turns in the middle of a test, steps can land in a different hourly slot from the one expected. The tests should give the same result at any time of day, with every check as strict as now.

The expected date `today` is a plain property, so `Date()` is read while the test instance is being built. `startWithStepCounter` runs after that, and only then does the counter get its sensor and its first totals through `total`. Nothing ties these moments to the same day. The counter presumably takes the date and the hour from the clock when an event arrives, so a run that straddles a boundary can compare values from two different hours or days.

Suppose the instance is built at 23:59:59 on 2024-03-04. Under the present lines `today` is fixed as "2024-03-04", while an event sent a second later belongs to 2024-03-05, so a correct counter fails the date comparison. The hourly slots probably have the same weakness at every full hour: steps sent at 14:59:59 belong to slot 14, but an hour read just afterwards is 15. Midnight is simply the hour boundary where the date changes as well, so one remedy at the hour boundary can serve both.

I want to keep exact expectations, so I don't want to accept either of two neighbouring slots or two dates. That would weaken the checks, and at midnight it would not even help, because a new day should restart the count. Faking the clock would be cleaner in principle, but it probably needs the counter to accept a time source, which is a change to the app and not to its tests. Waiting in the `@Before` step is enough: if the hour is about to end, the setup sleeps until the next one has begun, and only then adds the sensor and calls `onCreate`. The date must also be read after that wait, so `today` becomes lazy and is evaluated on first use, which comes after the setup.

The wait uses the minute and second from `Calendar`, so it follows the local hour even in time zones with a half-hour offset. At 23:59:55 `secondsLeft` is 5, the setup sleeps 5000 ms, and `today` then yields the new date. At 14:59:59 it is 1, and a sleep of one second reaches 15:00. At 14:59:49 it is 11, so there is no sleep, and more than ten seconds of the hour remain. Ignoring the milliseconds can only make the sleep slightly too long, never too short. A single `if` is therefore sufficient, and no loop is needed.

The cost is a pause of at most ten seconds, and only for a test that starts in the last ten seconds of an hour. The remaining limit is a test that itself runs for more than ten seconds, for instance when it is stopped in a debugger; I accept that, since these tests only send a few sensor events. No separate test is needed for the wait, but the existing assertions should keep comparing exact dates and exact slots, because those are what the wait protects.

@@ -36,16 +36,33 @@
     private val stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
     /**
      * Uses the same yyyy-MM-dd form as StepData.date. Locale.ROOT keeps the digits independent of
-     * the device locale.
+     * the device locale. It is read on first use, after startWithStepCounter has waited for a new
+     * hour if one was near, so a test created just before midnight expects the new date.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+    private val today by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()) }
 
     private fun total(steps: Float) = shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder(stepSensor, floatArrayOf(steps)).setTimestamp(1L).build(), stepSensor)
 
-    /** The app starts on a device that has a step counter. */
+    /**
+     * Sleeps into the next clock hour if the current one ends within ten seconds. Steps are counted
+     * by date and by hour, so a test must not run across the end of an hour, midnight included.
+     */
+    private fun waitOutEndOfHour() {
+        val now = Calendar.getInstance()
+        // Milliseconds are ignored, so this is never less than the time that is really left.
+        val secondsLeft = 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND)
+        if (secondsLeft <= 10) Thread.sleep(secondsLeft * 1000L)
+    }
+
+    /**
+     * The app starts on a device that has a step counter, with enough of the current hour left for
+     * the whole test.
+     */
     @Before
     fun startWithStepCounter() {
+        // Must come first: the counter may read the clock as soon as it is registered.
+        waitOutEndOfHour()
         shadowOf(sensors).addSensor(stepSensor)
         // The application's first onCreate ran before the sensor existed, so it is run again here
         // to register the counter with the sensor.
